Setting a telephone entry's type by description does not treat an unknown description the way it treats a blank one. A blank description leaves the current type alone. A description with no entry in the party telecom type lookup table instead replaces a type that is already set with whatever the lookup returns for a miss. The class also treats a type id of 0 as "no type" when producing descriptions, but equality treats 0 and null as different types. Unknown descriptions should leave the type untouched, and "no type" should mean the same thing everywhere in the class.

The class keeps the telecom type as an Integer id and uses the "COR_PRTY_TELECOM_TYPE" lookup table to convert between that id and text. Both description getters start with the same test, `getTelecomTypeId() == null || getTelecomTypeId().intValue() == 0`, and return null without a lookup when it holds. So within this class a null id and a 0 id both mean "no type". The rest of the class does not follow that rule.

`setTelecomTypeDesc` skips null and blank descriptions, and its comment says this keeps the current type id instead of clearing it. Any other description is trimmed and its lookup result goes straight into `setTelecomTypeId`. When the description has no entry in the table, the lookup probably returns null, or 0 if it hands back a primitive. Either way the stored type is overwritten with a "no type" value, and `registerChange` records the overwrite. An entry that `JurisdictionAgency` set to type 100 loses that type if someone later passes a misspelled or retired description. After that, `getTelecomTypeDesc` returns null and `toString` prints something like "null: 5551234". A blank description would have kept 100, so the two cases differ for no good reason.

Equality has the matching gap. The type comparison checks null against null and otherwise calls `Integer.equals`. Two entries for party 5, one with type id null and one with type id 0, have no type by the getters' rule, but `equals` returns false for them. List lookups that rely on `equals` could therefore keep two "untyped" entries apart, or fail to find one.

I will put the "no type" test in one private static helper, `isTypeSet`, which is true only for a non-null, non-zero id. Both getters use it in place of their repeated condition, so their behaviour does not change. `setTelecomTypeDesc` reads the lookup result into a local and passes it to `setTelecomTypeId` only when `isTypeSet` accepts it. The equality check uses the helper too: if this entry has no type, the other must have none as well. Otherwise the ids are compared with `equals` as before.

I also considered turning 0 into null inside `setTelecomTypeId`. I am not doing that. `getTelecomTypeId` feeds the DAO and the list lookups by id, and changing what it returns could alter what gets stored. Keeping the raw id and interpreting it in one place fixes the inconsistency without touching storage. Throwing on an unknown description would also be wrong. Callers such as the ERP transformer create a fresh entry and call `setTelecomTypeDesc` with whatever description arrives, and they do not expect an exception.

Some callers will see differences. For an unknown description the setter no longer calls `registerChange` and no longer overwrites the id. On a freshly created entry the id stays null where it might have become 0 before, and the getters treat both the same way. `CorePersonInfo` passes "PerHomePhone1", which resolves to a real type, so it behaves as before. Equality changes only when one side has a 0 type and the other has null. Party id comparison and the decision not to compare the number stay as they are. The setter's javadoc and the class comment need updating to describe the new rules. The old inline remark about blank descriptions moves into the javadoc. If a `hashCode` is inherited, it probably does not use the type id, but that still has to be checked so that null and 0 do not hash differently.

Two examples. An entry with type id 100 and the description call `setTelecomTypeDesc("NoSuchType")`: today it ends with a null (or 0) type and its description getters return null. With the change it keeps 100 and the getters return the descriptions for 100. Two entries with party id 5 and type ids null and 0: today `equals` returns false, with the change it returns true.

A test should check four things. An unknown description leaves a previously set type id unchanged and records no change. A blank description still leaves the type alone. A known description still sets the resolved id. Entries whose type ids are null and 0 are equal, while 0 and 100 are not, and different party ids still make entries unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one telephone entry of a party as a party id and a telecom type id, and turns the type id
  * into text through the "COR_PRTY_TELECOM_TYPE" lookup table. Both setters call registerChange
- * with the old and new value before storing. Equality looks only at party id and type id, and
- * toString joins the type's display description with the inherited number.
+ * with the old and new value before storing. A type id of null or 0 means no type throughout, so
+ * an unknown type description leaves the type alone and equality treats null and 0 as the same
+ * type. Equality looks only at party id and type id, and toString joins the type's display
+ * description with the inherited number.
  */
 package com.norvivo.core.party.info;
 
@@ -23,6 +25,13 @@
 	
 	private Integer m_partyId;
 	private Integer m_telecomTypeId;
+
+	/**
+	 * A telecom type id of null or 0 means that no type is set.
+	 */
+	private static boolean isTypeSet(Integer telecomTypeId) {
+		return telecomTypeId != null && telecomTypeId.intValue() != 0;
+	}
 
 	public void setPartyId(Integer partyId) {
 		// The old value has to be read before the assignment below, or registerChange would get
@@ -48,7 +57,7 @@
 	
 	public String getTelecomTypeDesc() {
 		// A type id of null or 0 means no type, so no lookup is made and null is returned.
-		if(getTelecomTypeId() == null || getTelecomTypeId().intValue() == 0) {
+		if(!isTypeSet(getTelecomTypeId())) {
 			return null;
 		} else {
 			return LookUpTables.getLookUpDescriptionUnfiltered("COR_PRTY_TELECOM_TYPE", getTelecomTypeId());
@@ -57,17 +66,22 @@
 	
 	/**
 	 * Sets the telecom type; the description is looked up in the lookup tables.
+	 * A null or blank description, or one that has no entry in the lookup table, leaves the
+	 * current type id as it is rather than clearing it.
 	 * @param desc
 	 */
 	public void setTelecomTypeDesc(String desc) {
 		if (desc != null && desc.trim().length() > 0) {
-			// A null or blank description leaves the current type id as it is rather than clearing
-			// it.
-			setTelecomTypeId(LookUpTables.getIntegerLookUpIdUnfiltered("COR_PRTY_TELECOM_TYPE",desc.trim()));
+			// Only a description that resolves to a real type replaces the current type id, so an
+			// unknown description cannot clear a type that is already set.
+			Integer telecomTypeId = LookUpTables.getIntegerLookUpIdUnfiltered("COR_PRTY_TELECOM_TYPE",desc.trim());
+			if (isTypeSet(telecomTypeId)) {
+				setTelecomTypeId(telecomTypeId);
+			}
 		}
 	}
 	public String getTelecomTypeDispDesc() {
-		if(getTelecomTypeId() == null || getTelecomTypeId().intValue() == 0) {
+		if(!isTypeSet(getTelecomTypeId())) {
 			return null;
 		} else {
 			return LookUpTables.getLookUpDisplayDescriptionUnfiltered("COR_PRTY_TELECOM_TYPE", getTelecomTypeId());
@@ -95,8 +109,12 @@
 		isEqual &= getPartyId() == null ? otherInfo.getPartyId() == null : getPartyId().equals(otherInfo.getPartyId());
 
 		if (isEqual) {
-			isEqual &= getTelecomTypeId() == null ? otherInfo.getTelecomTypeId() == null
-					: getTelecomTypeId().equals(otherInfo.getTelecomTypeId());
+			// A type id of null and a type id of 0 both mean no type, so they count as the same type.
+			if (!isTypeSet(getTelecomTypeId())) {
+				isEqual &= !isTypeSet(otherInfo.getTelecomTypeId());
+			} else {
+				isEqual &= getTelecomTypeId().equals(otherInfo.getTelecomTypeId());
+			}
 		}
 
 		return isEqual;
